When voice input is open, the screen that opened it gets no word of how it ends. The sheet can close through the keyboard button, the close button, a swipe down, a tap outside or back. The compose screens therefore cannot tell whether the user went back to typing or simply closed voice input. They cannot keep their own voice/keyboard toggle or layout in step with what is on screen.

Hosts should be able to register for a notice when the sheet closes. The notice should say whether the user chose to switch to the keyboard.

The sheet has two buttons that both end voice input but mean different things. In onViewCreated, iv_show_keyboard calls dismiss() and then KeyboardUtils.showSoftInput(editView), so the user is back to typing. iv_dismiss only calls dismiss(). A BottomSheetDialogFragment can also close without either button: a swipe down, a tap outside, or back. None of these paths tell the host anything. The static show returns the sheet, but the only setter the sheet itself offers a caller today is the one for the edit view.

The compose activities for tasks and agenda both call show with their etContent view. They probably have a voice entry control whose state should follow whether voice input is open, and whether the keyboard came back. Without a signal they would have to guess, for example by watching keyboard visibility. That does not separate "closed voice input" from "closed voice input and asked for the keyboard".

I want a small listener interface on the sheet with one method, onClose(boolean switchedToKeyboard), and a setter for it. The setter returns the sheet, so a caller can chain it onto the existing show(...) call without touching its signature. Both existing call sites keep compiling and behave exactly as now, because a sheet with no listener skips the call.

The notice belongs in an override of onDismiss(DialogInterface), not inside the two click handlers. The button handlers cover only two of the five ways out. DialogFragment routes every close through onDismiss: dismiss() from either button, a cancel from a swipe or an outside tap, and back. onDismiss calls super first so the fragment's own teardown is unchanged, then calls the listener if there is one. That needs a new DialogInterface import. The null check uses the file's existing "null != x" style.

To tell the two outcomes apart, I add a boolean field switchedToKeyboard. The iv_show_keyboard handler sets it to true just before dismiss(). Every other path leaves it false. I considered a richer result type that separates swipe, outside tap and back. But the host only needs to know one thing: has the keyboard been requested for the edit view or not. A boolean says that directly. The sheet is shown once per instance, since show creates a new one each time, so the flag never needs resetting.

Ordering: Dialog.dismiss probably delivers its dismiss callback through a posted message. So onClose most likely runs after showSoftInput has been requested, not before. That suits a host that wants to switch its toggle to the keyboard state. I will not promise an exact order in the documentation. I will only say that switchedToKeyboard true means the soft input was requested.

Recreation: the edit view id already travels in the arguments, but a listener cannot go in a Bundle. After the system recreates the sheet, the field is null and nothing is reported until the host sets the listener again. The host can do that by finding the fragment under the tag show uses, which is the class's simple name. I state this in the setter's javadoc rather than trying to persist a callback. It is also probably fine that a dismiss caused by the fragment being torn down for recreation does not reach a listener, because after recreation the listener is gone.

Examples. With a listener set, a tap on iv_show_keyboard today closes the sheet, requests the keyboard and tells the host nothing. With the new lines, it also produces onClose(true). A tap on iv_dismiss, or a swipe down, today just closes the sheet. Now it produces onClose(false). A caller that never sets a listener, like the two compose screens as they stand, sees no difference at all.

A test should show the sheet with a listener and check three cases. Clicking iv_show_keyboard reports true exactly once. Clicking iv_dismiss reports false exactly once. Cancelling the dialog (the swipe or outside-tap path) also reports false. A fourth case should check that a sheet with no listener dismisses cleanly, and that the soft input request for the edit view still happens on the keyboard button.

@@ -1,5 +1,6 @@
 package com.calbedor.mediacloud.plan.task;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,22 @@
     private View editView;
 
     /**
+     * Tells the host how voice input ended, so it can bring its own voice/keyboard toggle back in
+     * line with what the user now sees.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param switchedToKeyboard true when the sheet closed through the keyboard button and the
+         *                           soft input was requested for the edit view; false when it was
+         *                           closed with the dismiss button, a swipe, a tap outside or back.
+         */
+        void onClose(boolean switchedToKeyboard);
+    }
+
+    private OnCloseListener onCloseListener;
+    private boolean switchedToKeyboard;
+
+    /**
      * The edit view is set before show() so it is already in place when onCreateView hands it to
      * the widget; its id goes with the arguments, so a sheet the system recreates finds it again.
      */
@@ -43,6 +60,15 @@
         // The dialog or its window can be null here, so the dim change is skipped in that case.
         if (null != getDialog() && null != getDialog().getWindow()) {
             getDialog().getWindow().setDimAmount(0.0f);//让背景透明
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing the sheet ends up here, buttons and cancels alike.
+        if (null != onCloseListener) {
+            onCloseListener.onClose(switchedToKeyboard);
         }
     }
 
@@ -68,6 +94,7 @@
         view.findViewById(R.id.iv_show_keyboard).setOnClickListener(v -> {
             // Switches back to typing: the sheet closes first, then the soft input is requested for
             // the edit view.
+            switchedToKeyboard = true;
             dismiss();
             KeyboardUtils.showSoftInput(editView);
         });
@@ -80,4 +107,13 @@
     public void setEditView(View editView) {
         this.editView = editView;
     }
+
+    /**
+     * The listener is kept only on this instance; a sheet the system recreates has none until the
+     * host sets it again, for example after finding the sheet by its tag.
+     */
+    public PhonicWritingBottomSheet setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
 }
